Selecting text around a mention in the editor does not work. A range whose start lies inside or directly after a mention collapses to a plain cursor, so that text cannot be copied or deleted. A range that ends inside a mention is left as it is, and deleting it leaves half a name still marked as a mention.

Ranges should survive and contain mentions whole or not at all. Deleting a selected range that starts right after a mention should keep the mention. The cursor should skip only a real space after a mention, never another character.

The header comment states the aim: an @-mention acts as a single unit. For a plain cursor, updateSelection mostly delivers that. It looks up the mention covering the character before selStart and puts the cursor behind it. The trouble is that the same code also runs for selected ranges, and it never reads selEnd.

That produces two separate faults. If selStart is inside a mention or directly behind one, the single-argument setSelection call replaces the whole range with a cursor. If only selEnd falls inside a mention, nothing is found at selStart and the method returns, so the range cuts through the name.

Take "@bob hello", where the span covers 0..4 and the space sits at 4. Selecting " hello" arrives as updateSelection(4, 10). The lookup finds the mention, spanEnd is 4 and the text is longer than that, so the present code calls setSelection(5) and the selection is gone. With the new code both ends are already on a mention edge or outside any mention, so 4..10 stays selected.

Now take "hi @bob there", where the span covers 3..7, and select "hi @b", which is 0..5. Today the lookup at 0 finds nothing and the range stays. Deleting it leaves "ob there", with the span now covering "ob". The deletion branch of applyStyle looks only at the character before start, and at position 0 there is none, so the leftover stays marked as a mention. With the new code the upper end moves from 5 to 7 as soon as the range is made, so the whole mention is selected and deleted with it.

I prefer to correct the range when it is selected rather than repair the text after a deletion. In applyStyle a mention that begins at start could be an intact one whose preceding character was just deleted, or the tail of a cut one. The two offsets do not tell these apart, and guessing from a leading "@" would assume something about the text of a MentionSpan that I would first have to check. Widening the selection avoids the question, and it also makes copying take whole mentions.

The widening rule is directional: the lower end moves to the start of the mention it is in, and the upper end moves to the end. Whichever of selStart and selEnd is larger counts as the upper end, because a selection extended backwards from the keyboard can have selEnd below selStart. Each value is moved on its own and passed back in its own position, so the direction of the range is preserved. moveOutOfMention can reuse findSpanBefore, but that lookup also matches a mention ending exactly at the position, so such an end has to be left alone explicitly.

I considered moving a lower end that sits directly behind a mention past the space, as the cursor does. That would block a backwards keyboard selection: going from 5 to 4 would be pushed back to 5 every time, and the selection could never grow over the mention. Leaving the end at 4 lets the next step reach 3, which is inside, and the range then widens to 0. One limit remains in the other direction: an upper end stepped back one character into a mention returns to its end, much as a cursor does today when it steps left into one.

Leaving the lower end at 4 has a consequence for deletion. The documented rule is that a deletion which leaves the cursor right behind a mention removes the mention, and this is what makes a backspace over the trailing space clear the name. Deleting the selected " hello" would meet the same rule at start 4 and take "@bob" with it, although the user never selected it. So the tool has to know that the deletion came from a range. I keep the lower end of the current range in rangeStart, and applyStyle returns early when start equals it. Since that end has been moved out of any mention, a mention ending there is intact.

This relies on the selection callback for the collapsed cursor arriving after applyStyle, which is probably the order for a direct delete on the editable. An input method that first collapses the selection and then deletes would reset rangeStart, and the mention would go under the existing rule. That path should be checked on a device. applyStyle also clears rangeStart once it has used it, so that a stale value cannot protect a mention from a later backspace.

The cursor step needs correcting as well. The present code adds one whenever spanEnd is below the text length, whatever character is there, while the header speaks of a trailing space. In "@bob\nhi" a cursor placed at 4 jumps to 5, onto the next line. It matters more once ranges can be deleted: removing " one " from "@bob one two" leaves "@bobtwo", and the cursor at 4 would hop over the "t". positionAfter therefore adds one only for an actual space. Where there is none, the cursor stays at the end of the mention, as it already does at the end of the text.

Calling setSelection from inside updateSelection probably triggers it again, so the result has to be stable. A widened range has both ends on mention edges or outside, so a second pass changes nothing, and I call setSelection only when an end actually moved. The rest of the program constructs HsToolAt with no arguments and calls setAtStrategy, and neither is affected. The header comment needs to describe ranges and the exception to the deletion rule.

Tests should pin the two examples: 4..10 in "@bob hello" stays selected, and 0..5 in "hi @bob there" becomes 0..7. A reversed range should keep its direction, so 5..0 in the second text becomes 7..0. Deleting 4..10 as a range must keep "@bob", while a backspace over the space from a cursor at 5 must still remove it. For the cursor, position 2 in "@bob hello" should still go to 5, and position 4 in "@bob\nhi" should stay at 4.

@@ -2,9 +2,11 @@
  * Makes @-mentions behave as single units in the editor. When a lone "@" is typed, applyStyle runs
  * the strategy stored by setAtStrategy. insertAt writes the name at the cursor, wraps "@name" in
  * an HsAtSpan and adds a space after it. A deletion that leaves the cursor right after an HsAtSpan
- * or MentionSpan removes that span's whole text. updateSelection moves a cursor that lands just
- * after such a span past the span and its trailing space. Nothing happens until BoldStyleBase's
- * editText is set.
+ * or MentionSpan removes that span's whole text, unless a selected range that began there was
+ * deleted. updateSelection moves a cursor that lands inside or just after such a span past the
+ * span and its trailing space, if there is one. It widens a selected range that would cut through
+ * such a span until the range holds the whole span. Nothing happens until BoldStyleBase's editText
+ * is set.
  */
 package com.dordevo.post.post.editor.toolitem
 
@@ -22,13 +24,28 @@
 
     private var atStrategy: ToolStrategy? = null
 
-    companion object
+    // Lower end of the selected range, or NO_RANGE while the selection is only a cursor.
+    private var rangeStart = NO_RANGE
+
+    companion object {
+        private const val NO_RANGE = -1
+    }
 
     /**
      * 插入空格
      */
     private fun insertSpace(editableText: Editable, index: Int) {
         editableText.insert(index, " ")
+    }
+
+    /**
+     * Returns the cursor position behind a mention: past its trailing space if there is one,
+     * otherwise directly at the end of the mention.
+     */
+    private fun positionAfter(editable: Editable, span: CharacterStyle): Int {
+        val spanEnd = editable.getSpanEnd(span)
+        val hasSpace = spanEnd < editable.length && editable[spanEnd] == ' '
+        return if (hasSpace) spanEnd + 1 else spanEnd
     }
 
     private fun findSpanBefore(editable: Editable, selStart: Int): CharacterStyle? {
@@ -51,11 +68,20 @@
     override fun updateSelection(selStart: Int, selEnd: Int) {
         val edit = editText ?: return
         val editable = edit.editableText ?: return
+        if (selStart != selEnd) {
+            // A range selected backwards has selStart above selEnd; its direction is kept.
+            val newStart = moveOutOfMention(editable, selStart, selStart > selEnd)
+            val newEnd = moveOutOfMention(editable, selEnd, selEnd > selStart)
+            rangeStart = minOf(newStart, newEnd)
+            if (newStart != selStart || newEnd != selEnd) {
+                edit.setSelection(newStart, newEnd)
+            }
+            return
+        }
+
+        rangeStart = NO_RANGE
         val span = findSpanBefore(editable, selStart) ?: return
-        val spanEnd = editable.getSpanEnd(span)
-        edit.setSelection(
-            if (spanEnd < editable.length) spanEnd + 1 else spanEnd
-        )
+        edit.setSelection(positionAfter(editable, span))
     }
 
     override fun applyStyle(start: Int, end: Int) {
@@ -77,6 +103,13 @@
             }
 
         } else if (end <= start) {
+            // A deleted range that began right after a mention did not include the mention, so the
+            // mention stays.
+            if (start == rangeStart) {
+                rangeStart = NO_RANGE
+                return
+            }
+
             //监听删除，把整个at字符串删除
             val span = findSpanBefore(editable, start) ?: return
 
@@ -86,6 +119,20 @@
             val spanEnd = editable.getSpanEnd(span)
             edit.editableText.delete(spanStart, spanEnd)
         }
+    }
+
+    /**
+     * Moves one end of a selected range out of the mention it lies in, to the end of the mention
+     * if toEnd is set and to its start otherwise. A position on the edge of a mention is kept.
+     */
+    private fun moveOutOfMention(editable: Editable, position: Int, toEnd: Boolean): Int {
+        val span = findSpanBefore(editable, position) ?: return position
+        val spanEnd = editable.getSpanEnd(span)
+        // findSpanBefore also finds a mention that ends exactly at position.
+        if (spanEnd == position) {
+            return position
+        }
+        return if (toEnd) spanEnd else editable.getSpanStart(span)
     }
 
     private fun notifyAtStrategy() {
